Submitting an order from the order-fill screen is fragile whenever the server reply is not the expected one. An empty reply, a body that is not JSON, or a success reply without usable order data crashes the app instead of telling the user what happened. Tapping pay again while a submission is pending can post the same order twice. A request body that failed to build is still sent. An empty product list opens a screen with nothing to order. Every one of these cases should give a clear message, and a failure should never crash the screen.

The reply handler on this screen assumes the server always sends a well-formed success or failure body. It first dismisses `loadingDialog` without checking it. It then casts `msg.obj` to String and passes it to `gson.fromJson(response, Map.class)`. After that it calls `dataMap.get("resStatus")` on whatever comes back. On success it casts `dataMap.get("data")` to a map, round-trips it through JSON into an `OrderVO`, and calls `order.getOrderId()`. Each of these steps can fail with a runtime exception, and an exception on the main thread takes the whole app down with it.

Here is what happens today with three inputs. If the post produces an empty string, `gson.fromJson("", Map.class)` returns null, and `dataMap.get(...)` throws a NullPointerException. If the server answers with an HTML error page, Gson throws a JsonSyntaxException because it expects an object. If the reply is `{"resStatus":"SUCCESS","data":null}`, `gson.toJson(null)` gives "null", which parses back to a null `OrderVO`, and `order.getOrderId()` throws. The last case is the worst one. The order exists on the server, the app crashes before the cart is cleaned up, and the user will probably order the same items again.

I deal with the reply in three stages. First, anything that is not a non-empty String in `msg.obj` is treated as a failed request. The user gets a toast saying the network connection failed and the order was not submitted, with a suggestion to retry. I do not know for sure how the HTTP helper reports transport errors. It probably leaves the body null or empty, so checking with `instanceof String` and `StringUtil.isNullOrEmpty` covers both forms without assuming more than that. Second, the map parse sits in a try that catches JsonSyntaxException. A parse exception and a null map both lead to one toast saying the reply could not be understood. Third, in the success branch I read "data" as a plain Object and only convert it when it really is a Map. That conversion also sits in a try.

When resStatus is SUCCESS but no `OrderVO` can be built, I still want the items removed from the cart. The server has accepted the order, and leaving the items there invites a duplicate order. So that branch calls `SavedCart.getInstance().deleteCarts(cartProducts)`, tells the user the order was submitted but its details could not be fetched, points them to the order list, and returns without opening the pay screen. I keep the existing deleteCarts call after `startActivity` where it is. On the normal path the pay screen still opens first and the cart is cleared second, exactly as today.

I leave out a null check on `order.getOrderId()`. I do not know whether that getter returns a boxed or a primitive type, and comparing a primitive to null would not compile. A missing id inside an otherwise valid object is a narrower case than the ones that crash today. It can be handled once the type is confirmed.

The dismiss at the top of the handler gets a null check. On its own that would be a routine guard, but here it matters because of the next problem: a reply that arrives after the dialog reference was cleared should not crash. The existing comment about the dialog closing on both success and failure stays accurate, so I leave it.

The second weakness is in the pay click. Nothing stops a second tap while a request is pending. Each tap creates a new loading dialog, overwrites `loadingDialog`, and posts another order. The first reply then dismisses the second dialog and sets the field to null. The first dialog is orphaned on screen, and the second reply finds a null field and crashes on `dismiss()`. Worse, the server receives two identical orders. I use `loadingDialog != null` as the marker that a submission is pending. This works because the field is set right before the post and cleared only in the handler. While it is set, a tap shows a short "submitting, please wait" toast and returns. I prefer this over disabling the button, because disabling it would mean another injected view and restoring its state on every path through the handler. The dialog field already tracks exactly this state.

The third weakness is the body-building try block. If any `put` throws, the exception is printed and the code carries on. It opens the loading dialog and posts whatever `jsonObject` holds at that point, which may be an order with receiver details and only some of the items. A partial order is worse than no order. So the catch now shows a toast asking the user to submit again and returns before the dialog is created. That also keeps the pending-submission marker correct, because no dialog means no reply is expected. I keep the broad `catch (Exception e)` rather than narrowing it to JSONException. Narrowing would let some runtime failure that today is swallowed escape and crash instead, which works against the point of this change.

The fourth weakness is in `initUI`. It only checks `cartProducts == null`. An empty list passes, produces an empty product list and a total of "￥0.00", and lets the user post an order with an empty details array. I extend the condition to `cartProducts == null || cartProducts.isEmpty()` and keep the same "no products selected" toast and finish. The screen is opened from the cart screen and from the product detail screen. Both probably pass at least one item, so under normal use nothing changes for them. Only a degenerate empty list is now refused, and the task states that. I also update the comment above the check so it names both cases.

I considered reading a message field from the failure reply and showing the server's own text. I do not know which key the server uses for that. Guessing a key would tie the client to a protocol detail I cannot confirm, so the existing failure toast stays as it is for a reply that parses but is not SUCCESS.

The only new dependency is Gson's JsonSyntaxException, which needs an import from the library the file already uses. Everything else uses calls already present in the file: `Toast.makeText`, `StringUtil.isNullOrEmpty`, `SavedCart.getInstance().deleteCarts`, `gson.fromJson`, `gson.toJson` and `TypeToken`.

Some behaviour stays exactly as it is. The request payload and its field names are unchanged. So are the extras passed to the pay screen, the message tag, the failure toast for a non-SUCCESS reply, and the validation order of name, phone and address. For a normal reply like `{"resStatus":"SUCCESS","data":{"orderId":...}}` the flow is identical to today.

A test should cover these cases. A null or empty `msg.obj` shows the network toast and does not crash. A non-JSON body shows the unrecognised-reply toast. A SUCCESS reply with null or non-object data clears the cart, shows the "submitted, check the order list" toast, and does not start the pay screen. A normal SUCCESS reply still starts it with `normalBack` false. A second pay tap before the reply posts nothing. An intent carrying an empty product list finishes the activity right away.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrono.zhibo.R;
 import com.ralrono.zhibo.adapter.OrderFillProductListAdapter;
@@ -89,18 +90,49 @@
             super.handleMessage(msg);
             // Closes the dialog opened in onViewClicked before the reply is inspected, so it
             // disappears on both success and failure.
-            loadingDialog.dismiss();
-            loadingDialog = null;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
             Gson gson = new Gson();
             if (msg.what == ID_REQUEST_ORDER_ADD) {
+                // A missing or blank body means the request itself failed, so nothing is known
+                // about the order and the user is asked to retry.
+                if (!(msg.obj instanceof String) || StringUtil.isNullOrEmpty((String) msg.obj)) {
+                    Toast.makeText(appContext, "网络连接失败，订单没能提交，请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String response = (String) msg.obj;
                 // The body is first read as a generic map to check resStatus. The "data" part is
                 // then turned back into JSON and parsed as an OrderVO.
-                Map<String, Object> dataMap = gson.fromJson(response, Map.class);
+                Map<String, Object> dataMap = null;
+                try {
+                    dataMap = gson.fromJson(response, Map.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (dataMap == null) {
+                    Toast.makeText(appContext, "服务器返回的数据无法识别，订单没能正确提交", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if ("SUCCESS".equals(dataMap.get("resStatus"))) {
-                    Map<String, Object> result = (Map<String, Object>) dataMap.get("data");
-                    Type ot = new TypeToken<OrderVO>() {}.getType();
-                    OrderVO order = gson.fromJson(gson.toJson(result), ot);
+                    OrderVO order = null;
+                    Object result = dataMap.get("data");
+                    if (result instanceof Map) {
+                        try {
+                            Type ot = new TypeToken<OrderVO>() {}.getType();
+                            order = gson.fromJson(gson.toJson(result), ot);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The order already exists on the server, so the items still leave the cart
+                    // even though the pay screen cannot be opened without the order.
+                    if (order == null) {
+                        SavedCart.getInstance().deleteCarts(cartProducts);
+                        Toast.makeText(appContext, "订单已提交，但没能取得订单信息，请到订单列表中查看", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent intent = new Intent(appContext, OrderPayActivity.class);
                     // false here, while OrderListActivity passes true, so the pay screen can tell
                     // a freshly created order from one opened from the list.
@@ -138,9 +170,9 @@
     private void initUI() {
         titleEn.setText("FILL IN AN ORDER");
         titleCh.setText("填写订单");
-        // With no products, it shows a toast, finishes and returns before the adapter and total
-        // are touched.
-        if (cartProducts == null) {
+        // With no products (a missing extra or an empty list), it shows a toast, finishes and
+        // returns before the adapter and total are touched.
+        if (cartProducts == null || cartProducts.isEmpty()) {
             Toast.makeText(appContext, "没有选择商品", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -167,6 +199,12 @@
         switch (view.getId()) {
             // 提交订单
             case R.id.pay_btn:
+                // A reply to an earlier tap is still outstanding; posting again would create a
+                // duplicate order and leave the first loading dialog without an owner.
+                if (loadingDialog != null) {
+                    Toast.makeText(appContext, "订单正在提交中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 验证用户填写的信息
                 String name = receiverName.getText().toString();
                 String tel = receiveTel.getText().toString();
@@ -204,7 +242,11 @@
                     }
                     jsonObject.put("details", details);
                 } catch (Exception e) {
+                    // A partly built body would post an order without all its items, so nothing
+                    // is sent and the loading dialog is never opened.
                     e.printStackTrace();
+                    Toast.makeText(appContext, "订单信息生成失败，请重新提交", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // 显示加载框
                 loadingDialog = DialogUtil.loadingDialog(this, "订单提交中...");
